The enrollee details dialog lists only the five record fields. It never shows the enrollee id, even though the welcome screen displays it. Without record bytes, the dialog opens completely empty. The dialog should also show the enrollee id whenever one was passed in.

Today onCreate builds the id line by joining the `R.string.txt_enrollee_id` label, a space and the `EXTRA_ENROLLEE_ID` extra. onStarted ignores that extra entirely. Its body starts as an empty string and only gains lines when `EXTRA_AUX_DATA` is present and `PackedRecord.fromBytes` returns a record. The identification and verification screens both launch this activity, and the profile button's listener calls onStarted. So a user who opens the profile after an id-only match sees an empty dialog, although the id is right there on the screen behind it.

I want the id line to look the same in both places, so I pull its formatting into a small private method that takes the id value. onCreate calls it with the raw extra, which keeps today's greeting exactly, including the existing "null" text when the extra is absent. onStarted reads the same extra and calls the method only when the value is non-null. That way the dialog never gains a stray null line. I could instead copy the concatenation into onStarted, but then the two texts could drift apart. The label is also used without a colon in onCreate, so reusing the label-plus-space form avoids a doubled colon.

The id entry comes first and, like the others, begins with "\n", so the existing record entries follow it unchanged. Two comments become false and need mending. The one saying a missing record yields an empty body now has to mention the id. The one saying the body opens with a line break before the first name should now say it opens before the first entry. Nothing outside the file changes, and the callers keep working as they do today.

For example, take id "E42" with no aux bytes. The dialog body goes from "" to "\n" followed by the txt_enrollee_id label, a space and "E42". With no id and no aux bytes, the body stays "". With both present, the id line precedes the first-name line. A test should cover these three cases and check that the onCreate id text is unchanged, including when the extra is missing.

@@ -24,6 +24,14 @@
 	public static final String EXTRA_ENROLLEE_ID = "enrollee_id";
 	public static final String EXTRA_AUX_DATA = "aux_data";
 	
+	/**
+	 * Returns the labelled enrollee id text, in the same form for the screen and the dialog.
+	 */
+	private String getIdText(String enrolleeId)
+	{
+		return getResources().getString(R.string.txt_enrollee_id) + " " + enrolleeId;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,7 +56,7 @@
 		}
 		
 		// If the id extra is absent, string concatenation puts the text null after the label.
-		String idStr = getResources().getString(R.string.txt_enrollee_id) + " " + intent.getStringExtra(EXTRA_ENROLLEE_ID);
+		String idStr = getIdText(intent.getStringExtra(EXTRA_ENROLLEE_ID));
 		
 		welcomeText.setText(welcomeStr);
 		idText.setText(idStr);
@@ -65,17 +73,22 @@
 	{
 		Intent intent = getIntent();
 		
-		// Without record bytes, or if parsing returns null, the dialog is shown with an empty
-		// body.
+		// Without record bytes, or if parsing returns null, the dialog lists only the enrollee id,
+		// and its body is empty when the id is absent too.
 		String info = "";
+		String enrolleeId = intent.getStringExtra(EXTRA_ENROLLEE_ID);
+		if (enrolleeId != null)
+		{
+			info = info + "\n" + getIdText(enrolleeId);
+		}
 		byte[] auxData = intent.getByteArrayExtra(EXTRA_AUX_DATA);
 		if (auxData != null)
 		{
 			PackedRecord packedRecord = PackedRecord.fromBytes(auxData);
 			if (packedRecord != null)
 			{
-				// Each entry begins with a newline, so the body opens with a line break before the
-				// first name.
+				// Each entry begins with a newline, so the body opens with a line break before its
+				// first entry.
 				info = info + "\n" + getResources().getString(R.string.txt_first_name) + ": " + packedRecord.getFirst();
 				info = info + "\n" + getResources().getString(R.string.txt_last_name) + ": " + packedRecord.getSecond();
 				info = info + "\n" + getResources().getString(R.string.txt_phone) + ": " + packedRecord.getThird();
